A series whose stalker JSON is missing or blank still has that text sent to the item parser when its stalker item is read. Having no such data is a normal state, so reading the item should simply give null. Real JSON, including malformed text, should behave as it does today.

The stalkerJson field is marked @Nullable, so a series without stalker data is a legitimate record. Yet parseStalkerItem passes the field straight to VodItem.parse, and the comment on the field says outright that null goes to the parser as is. Whatever comes out for a series with nothing to parse is therefore left to a JSON parser, which probably throws on null and almost certainly cannot make an item out of an empty string. Any such failure reaches whoever calls getValue, and it looks just like damaged data.

I want absence settled before the parser is involved: null, empty or whitespace-only text gives null. The method already returns Object, so its signature only gains a @Nullable annotation. Returning VodItem.DEFAULT, which the method already touches, is tempting, but a caller could then take a placeholder for a real item. Catching parser failures and turning them into null would be worse, because it would hide malformed JSON. I also leave the stored text alone rather than turning blanks into null in the constructor: TableInsertionAdapter reads stalkerJson when it writes a row, and what it saves should not shift.

With stalkerJson null, the present code calls VodItem.parse(null); afterwards the parser is not called and the value is null. With three spaces, the parser receives those spaces today and is skipped afterwards. With "{}" or truncated text such as "{", the parser gets exactly the same string as before, and its result or exception passes through unchanged. I use trim().isEmpty() for the blank test since it works on every Android level from 9 up.

The field comment has to change with this, as its statement about null becomes false. Two things still need checking: that readers of lazyDelegate accept a null value, and that SynchronizedLazyImpl can hold null as a computed result, which it probably does. A test should pin null, "" and whitespace to a null value, and show that malformed text still fails as the parser dictates.

@@ -33,8 +33,9 @@
     public final Long stalkerId;
     
     /**
-     * Raw text that parseStalkerItem hands to VodItem.parse; a null value goes to the parser as
-     * is.
+     * Raw text that parseStalkerItem hands to VodItem.parse. Null, empty or whitespace-only text
+     * means that the series has no stalker item, and it never reaches the parser. The text is
+     * stored here as given, blank or not.
      */
     @Nullable
     public final String stalkerJson;
@@ -146,7 +147,17 @@
      */
     public final SynchronizedLazyImpl lazyDelegate = new SynchronizedLazyImpl(this::parseStalkerItem);
 
+    /**
+     * Returns the item described by stalkerJson, or null when the series carries no stalker data.
+     * Only missing or blank text counts as no data; malformed JSON still goes to the parser.
+     */
+    @Nullable
     private Object parseStalkerItem() {
+        // A series without stalker data is a normal case, not a parse failure.
+        if (this.stalkerJson == null || this.stalkerJson.trim().isEmpty()) {
+            return null;
+        }
+        
         VodItem item = VodItem.DEFAULT;
         // Parses the series' stalkerJson; failures from the parser reach the caller
         // through getValue.
